The mercenary list in the shop is awkward to move through. Up and Down stop dead at the first and last rows, even though the main menu wraps. The keys the code leaves unhandled, probably Left and Right, do nothing, so a long roster has to be walked one row at a time. There is also no sign of where the cursor sits in the roster. If no unit type is unlocked yet, opening the list crashes, because it draws and hires the unit under the cursor without checking that one exists. The list should wrap, page three rows at a time, show its position, and handle an empty roster cleanly.

In mode 1 the menu shows a window of three rows starting at scrollOffset, with cursor pointing into unitIndices. Up only moves when `scrollOffset > 0 || (scrollOffset == 0 && cursor > 0)` holds. The cursor never sits above the window, so that test amounts to `cursor > 0`. It then computes `((cursor - 1) + unitIndices.length) % unitIndices.length` and steps scrollOffset back by one when the cursor leaves the top. Down is guarded by `cursor < unitIndices.length - 1`, applies a modulo, and steps scrollOffset forward when `cursor - scrollOffset > 2`. The modulo arithmetic looks as if wrapping was intended, but both guards rule it out. At the ends the keys are simply dead, while the two-entry main menu wraps freely with `(cursor + 1) % 2`.

The next branch groups key codes 2048, 16, 8192 and 64 under the comment 这些按键不处理. Going by the pattern of the other codes, up is 1024 and 4, down is 16384 and 256, and confirm includes 32. The low bits therefore look like the numeric keypad (4 for 2, 16 for 4, 32 for 5, 64 for 6, 256 for 8), which makes 2048 with 16 probably left and 8192 with 64 probably right. They are the natural keys for paging, and today they are thrown away.

The second problem is the empty roster. buildUnitList sizes unitIndices by counting `game.player.unlocked`, and nothing in this class guarantees the count is above zero. If it is zero, choosing 雇佣士兵 switches to mode 1. The very next render then evaluates `GameConfig.unitStats[unitIndices[cursor]]` for the stats lines, and that throws on a zero-length array. Confirm in mode 1 reads `game.player.hired[unitIndices[cursor]]` and fails the same way. Even when it does not crash, the soft key still offers 雇佣 with nothing to hire.

I want one piece of logic that owns the relation between cursor and scrollOffset. Every key that moves through the list should then go through it, instead of each branch nudging scrollOffset by one and hoping the two stay consistent. Paging by three rows cannot work with the current one-step adjustment: jumping from cursor 0 to 3 with offset 0 needs offset 1, and from 1 to 4 needs offset 2. So I add a private moveCursor(target). It clamps the target into `[0, unitIndices.length - 1]` and assigns it. It pulls scrollOffset down to the cursor when the cursor is above the window, or up to `cursor - (VISIBLE_ROWS - 1)` when it is below. Finally it caps scrollOffset at `max(0, length - VISIBLE_ROWS)` so the window never shows blank rows past the end. For an empty list it sets both fields to zero and returns.

I could keep the incremental approach and write separate offset arithmetic for the page keys and the wrap cases. That would give four subtly different formulas in handleKey, and the one-step adjustment is what makes the ends awkward now. A single clamp-and-follow routine is shorter, and it is correct for any jump size.

The window height of three is written as a literal in several places: `scrollOffset + 3` in the row loop and the down-arrow condition, and implicitly in the comment on the field. Paging must move by exactly that many rows, so I name it VISIBLE_ROWS as a static final and use it in those places. The panel height `3 * 2 * GameConfig.lineHeight` is a different three: it counts the title, header, rows and money lines together. I leave it alone, so changing the constant would not silently resize the panel. The field comment 滚动时显示三项 becomes false as soon as the number has a name, so I reword it to refer to the constant.

Up now calls moveCursor with `cursor - 1`, or with the last index when the cursor is at 0. Down calls it with `cursor + 1`, or with 0 at the last row. The old combined ignore branch splits in two. Left pages back with `cursor - VISIBLE_ROWS` and right pages forward with `cursor + VISIBLE_ROWS`, both relying on the clamp, so paging stops at the ends instead of wrapping. I think that is less disorienting when jumping by whole pages. In mode 0 these keys stay ignored, as before. The order in which the key codes are tested does not change, only how the matched branch responds.

Here is an example with five units, cursor 0 and offset 0. Today, up does nothing. Afterwards, up targets 4; `4 - 0 > 2` sets the offset to 2, and the cap `max(0, 5 - 3) = 2` leaves it there, so rows 2 to 4 show with the cursor on the last. Pressing right from cursor 0 today does nothing. Afterwards it targets 3 and the offset becomes 1. Pressing right again targets 6, which clamps to 4, with offset 2. Pressing left from there targets 1, and since 1 is below the offset of 2, the offset follows it to 1. Down from cursor 4 today does nothing. Afterwards it goes to cursor 0 with offset 0. The existing down comment says that moving down from cursor 2 at offset 0 raises the offset to 1, which still holds, so I keep that example and reattach it to moveCursor.

For the empty roster, entering mode 1 now also resets scrollOffset to 0. It offers 雇佣 as the right soft key only when the list has entries, and leaves it blank otherwise. Confirm in mode 1 gets an early branch that does nothing when the list is empty, ahead of the hired and money checks that index into it. The dialog path needs no guard, since a dialog can only be opened from a non-empty list. The back key path is untouched: it still returns to mode 0 and resets the cursor.

In render, an empty list draws a single 暂无可雇佣的士兵 line in the first row position, in place of unit rows. The title, headers and money line still draw. The pointer and the stats block are the last statements of the mode-1 branch, and render has nothing after the if/else. So I return early there when the list is empty, rather than re-indenting those long drawString calls inside a new block. The arrow conditions are already safe for an empty list: offset 0 hides the up arrow and `0 > 0 + 3` is false.

The position indicator goes on the money line, right-aligned against the panel's right padding: `(cursor + 1) + "/" + unitIndices.length`, for example 1/5. It makes paging readable, since the arrows only show that more rows exist, not how many. It is drawn only when the list is non-empty, so an empty roster never shows 1/0. The money text is left-aligned from the left padding, and the panel is 168 wide, so the two should not collide for realistic amounts. That still has to be checked on the real font.

hiredFlags is filled in buildUnitList but never read here, and I leave it as it is. This change is about moving through the list, and other code may probably rely on that field. Mode 0 rendering and key handling are unchanged, apart from the soft key label and the scrollOffset reset when entering the list.

A test should pin down moveCursor on its own. With five entries, wrapping up from 0 gives cursor 4 and offset 2, and wrapping down from 4 gives 0 and 0. Paging forward from 0 gives 3 and 1, and again gives 4 and 2. With one or two entries the offset always stays 0. With zero entries both fields are 0. On the key side, left and right in mode 0 leave the cursor alone. With an empty roster, entering mode 1, rendering, and pressing confirm must not throw, and must leave dialogShown false.

@@ -36,9 +36,14 @@
 	boolean[] hiredFlags;
 	
 	/**
-	 * 上下滚动的起始项,滚动时显示三项
+	 * 上下滚动的起始项,滚动时显示VISIBLE_ROWS项
 	 */
 	int scrollOffset;
+
+	/**
+	 * 雇佣菜单一屏显示的行数,左右键按此行数翻页
+	 */
+	static final int VISIBLE_ROWS = 3;
 	
 	/**
 	 * 菜单状态,0-主菜单 1-雇佣菜单
@@ -131,33 +136,37 @@
         } else if (game.isKeyPressed(1024, true) || game.isKeyPressed(4, true)) {
             if (mode == 0) {
                 cursor = (cursor + 1) % 2;
-            } else if (scrollOffset > 0 || (scrollOffset == 0 && cursor > 0)) {
-                cursor = ((cursor - 1) + unitIndices.length)
-                        % unitIndices.length;
-                if (cursor - scrollOffset < 0) {
-                    scrollOffset--;
-                }
+            } else if (unitIndices.length > 0) {
+                // Up from the first row wraps to the last one.
+                moveCursor(cursor > 0 ? cursor - 1 : unitIndices.length - 1);
             }
         } else if (game.isKeyPressed(16384, true) || game.isKeyPressed(256, true)) {
             if (mode == 0) {
                 cursor = (cursor + 1) % 2;
-            } else if (cursor < unitIndices.length - 1) {
-                cursor = (cursor + 1) % unitIndices.length;
-                // The window shows rows scrollOffset to scrollOffset + 2. With five units, cursor
-                // 2 and offset 0, moving down gives cursor 3, and 3 - 0 > 2 raises the offset to
-                // 1.
-                if (cursor - scrollOffset > 2) {
-                    scrollOffset++;
-                }
-            }
-        } else if (game.isKeyPressed(2048, true) || game.isKeyPressed(16, true) || game.isKeyPressed(8192, true) || game.isKeyPressed(64, true)) {
-            // 这些按键不处理
+            } else if (unitIndices.length > 0) {
+                // Down from the last row wraps to the first one. moveCursor keeps the window of
+                // VISIBLE_ROWS rows around the cursor, so with five units, cursor 2 and offset 0,
+                // moving down gives cursor 3 and raises the offset to 1.
+                moveCursor(cursor < unitIndices.length - 1 ? cursor + 1 : 0);
+            }
+        } else if (game.isKeyPressed(2048, true) || game.isKeyPressed(16, true)) {
+            // 向前翻页,主菜单不处理
+            if (mode != 0 && unitIndices.length > 0) {
+                moveCursor(cursor - VISIBLE_ROWS);
+            }
+        } else if (game.isKeyPressed(8192, true) || game.isKeyPressed(64, true)) {
+            // 向后翻页,主菜单不处理
+            if (mode != 0 && unitIndices.length > 0) {
+                moveCursor(cursor + VISIBLE_ROWS);
+            }
         } else if (game.isKeyPressed(131072, true) || game.isKeyPressed(4096, true) || game.isKeyPressed(32, true)) {
             if (mode == 0) {
                 if (cursor == 0) {
                     mode = 1;
                     cursor = 0;
-                    game.setSoftKeys("返回", "雇佣");
+                    scrollOffset = 0;
+                    // With nothing unlocked there is nothing to hire, so the hire soft key stays blank.
+                    game.setSoftKeys("返回", unitIndices.length > 0 ? "雇佣" : "");
                 } else {
                     // The exit entry sets returnScene only at stages 2 and 4 and otherwise keeps
                     // its old value, unlike the back key, which sets 3 first.
@@ -171,6 +180,8 @@
 
                     return 3;
                 }
+            } else if (unitIndices.length == 0) {
+                // 没有可雇佣的兵种,确认键不处理
             } else if (game.player.hired[unitIndices[cursor]]) {
                 game.dialogText = "他已经受您雇佣了，不用再付佣金了。";
                 game.dialogShown = true;
@@ -209,7 +220,10 @@
 			game.graphics.drawString("佣金", x + x0s[1], y + GameConfig.framePadding[0] + GameConfig.lineHeight, 20);
 			game.graphics.drawString("状态", x + x0s[2], y + GameConfig.framePadding[0] + GameConfig.lineHeight, 20);
 			
-			for (int i = scrollOffset; i < Math.min(unitIndices.length, scrollOffset + 3); i++) {
+			if (unitIndices.length == 0) {
+				game.graphics.drawString("暂无可雇佣的士兵", x + x0s[0], y + GameConfig.framePadding[0] + GameConfig.lineHeight * 2, 20);
+			}
+			for (int i = scrollOffset; i < Math.min(unitIndices.length, scrollOffset + VISIBLE_ROWS); i++) {
 				game.graphics.drawString(GameConfig.unitNames[unitIndices[i]], x + x0s[0], y + GameConfig.framePadding[0] + GameConfig.lineHeight * (2 + i - scrollOffset), 20);
 				game.graphics.drawString(GameConfig.unitStats[unitIndices[i]][4] + "", x + x0s[1], y + GameConfig.framePadding[0] + GameConfig.lineHeight * (2 + i - scrollOffset), 20);
 				game.graphics.drawString(game.player.hired[unitIndices[i]] ? "已雇" : "可雇", x + x0s[2], y + GameConfig.framePadding[0] + GameConfig.lineHeight * (2 + i - scrollOffset), 20);
@@ -217,6 +231,12 @@
 			game.graphics.drawString("持有钱:" + game.player.money + "金", x + GameConfig.framePadding[2] + 1,
 					y + GameConfig.framePadding[0] + GameConfig.lineHeight * 5, Graphics.TOP
 							| Graphics.LEFT);
+			// 当前项/总数,提示翻页位置
+			if (unitIndices.length > 0) {
+				game.graphics.drawString((cursor + 1) + "/" + unitIndices.length, x + w - GameConfig.framePadding[3] - 1,
+						y + GameConfig.framePadding[0] + GameConfig.lineHeight * 5, Graphics.TOP
+								| Graphics.RIGHT);
+			}
 			
 			// 上箭头
 			if (scrollOffset > 0) {
@@ -228,11 +248,16 @@
 						10, 5);
 			}
 			// 下箭头
-			if (unitIndices.length > scrollOffset + 3) {
+			if (unitIndices.length > scrollOffset + VISIBLE_ROWS) {
 				TextDraw.drawImageRegion(game.graphics, arrowImage, 0, 5,
 						x + w - GameConfig.framePadding[3] - 9, y + h
 								- GameConfig.framePadding[1] - 5, 10,
 						5);
+			}
+			// The pointer and the stats need a unit under the cursor, and nothing else is drawn
+			// after them, so an empty list stops here.
+			if (unitIndices.length == 0) {
+				return;
 			}
 			// (int)(frameCount / 3) % 2 * 2 alternates 0 and 2 every three frames, so the pointer
 			// bobs between x = -4 and -6, centred on the cursor row.
@@ -308,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * 移动雇佣菜单光标,超出范围时停在首项或末项,并让滚动起始项跟随光标
+	 */
+	private void moveCursor(int target) {
+		int count = unitIndices.length;
+		if (count == 0) {
+			cursor = 0;
+			scrollOffset = 0;
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		cursor = target;
+		// Keep the cursor inside rows scrollOffset to scrollOffset + VISIBLE_ROWS - 1, and never
+		// scroll past the point where the last row sits at the bottom of the window.
+		if (cursor < scrollOffset) {
+			scrollOffset = cursor;
+		} else if (cursor - scrollOffset > VISIBLE_ROWS - 1) {
+			scrollOffset = cursor - (VISIBLE_ROWS - 1);
+		}
+		int maxOffset = Math.max(0, count - VISIBLE_ROWS);
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+	}
+
 	public final byte update() {
 		// Track 0 is restarted whenever sound is on and it is not the playing track, including
 		// after another track took over.
